The prompt tells its listener about the cancel and ok buttons only. If the user closes it with the back key or a tap outside, the listener hears nothing, so code waiting for an answer can wait forever. A screen should be able to ask for such a closing to count as the cancel answer, once per closing. Prompts that do not ask must behave as today.

The listener contract has two answers: flag 0 for cancel_btn and 1 for ok_btn. Both come from clicks, and the comment on clickListener speaks only of clicks too. A Dialog has a third way out, though. When it is cancelable, which is the platform default, the back key and a touch outside the window go through cancel(), and nothing here ties that method to clickListener. The user has plainly declined, yet the owner of the prompt gets no callback.

This matters most where something is held open until an answer arrives. Two web fragments build this prompt from a message and set clickListener on it, probably to answer a question coming from a page, though what they do with the flag still has to be checked. They must not suddenly receive a call they do not get now, so the behaviour has to be opt-in. A public boolean beside clickListener, false unless set, matches how the listener itself is configured and leaves the constructor alone.

I could register an OnCancelListener from inside the dialog, but Dialog holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that: super.cancel() still runs first, and any cancel listener of the caller keeps working. Hooking dismissal instead would be wrong, because a button tap dismisses the dialog as well and would then be reported twice. I also considered a new flag value for this case, but the user's meaning is the same as cancel, and a listener that already handles 0 needs no new branch.

The edge case is repetition. cancel() is public and can be called before the dialog is shown or again after it has closed, and neither is an answer from the user. I therefore read isShowing() before calling super.cancel(), since afterwards it would normally be false. A prompt made non-cancelable does not react to the back key at all, so nothing is reported there, while a direct cancel() from code on a showing prompt does count. The null check on clickListener stays necessary because the listener is optional.

Take a showing prompt with a listener. Pressing back now closes it with no onBtnClick call; with cancelReportsToListener set to true it closes and the listener gets onBtnClick(0), and a second cancel() adds nothing. With the field left false, back still produces no call. A test should pin down those three results, plus one call only, with 1, when ok_btn is tapped while the option is on, and no crash when the option is on but clickListener is null. The comment on onBtnClick also has to change, since 0 no longer always means cancel_btn.

@@ -30,6 +30,12 @@
 	 * callback when it is unset.
 	 */
 	public OnBtnClickListener clickListener;
+	/**
+	 * Set to true to have clickListener also told when the dialog is cancelled without a button,
+	 * by the back key or a touch outside it. It then gets 0, the same as for cancel_btn. Off by
+	 * default, in which case such a cancel is not reported.
+	 */
+	public boolean cancelReportsToListener = false;
 
 	public InfoPromptDialog(@NonNull Context context, String value) {
 		super(context, Res.getStyleID("DialogStyle"));
@@ -78,9 +84,25 @@
 				});
 	}
 
+	/**
+	 * Reached by the back key and by a touch outside the dialog. The buttons close it with
+	 * dismiss(), so they do not come through here and are never reported twice.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a cancel of a dialog that is not on screen is no answer from the
+		// user and must not reach the listener.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (cancelReportsToListener && wasShowing && clickListener != null) {
+			clickListener.onBtnClick(0);
+		}
+	}
+
 	public interface OnBtnClickListener {
 		/**
-		 * flag is 0 for cancel_btn and 1 for ok_btn.
+		 * flag is 0 for cancel_btn and 1 for ok_btn. When cancelReportsToListener is set, 0 is
+		 * also passed when the dialog is cancelled without a button.
 		 */
 		void onBtnClick(int flag);
 	}
